Every Bluetooth link gets the same connect timeouts: 5 seconds for the first attempt and 25 seconds for the second, with later attempts unguarded. Some devices answer slowly and need longer. For others we want to give up on a hung connect much sooner. Sometimes we want no watchdog at all. Today none of this can be chosen without editing the shared default, which affects every connection. Callers should be able to give their own timeout schedule when they create a wrapper. Existing callers that pass nothing should behave exactly as they do now.

The wrapper guards each blocking `connect()` with a `java.util.Timer` that closes the socket if the delay expires. The delay comes from the public static array `TIMEOUTS`, which holds 5000 and 25000. It is indexed by `timeoutStep`. `scheduleTimeoutTimer`, `stopTimer` and `cancelTimeoutTimerAndGoToNext` all compare `timeoutStep` against `TIMEOUTS.length`, and the schedule call reads `TIMEOUTS[timeoutStep]`.

So the schedule is a class-wide constant. The constructor takes a device and a retry count, but nothing about timing. The only way to change the schedule is to assign into the public static array. That is shared by every instance and could change under a connection that is already indexing into it. That is the gap: one hard-coded schedule for every device and every caller.

I want a per-instance schedule. The wrapper gains a private final `mTimeouts` array, and a new three-argument constructor fills it. The existing two-argument constructor delegates with `TIMEOUTS`, so the way `PDPService` builds its socket today keeps exactly the current 5000/25000 schedule.

The three methods that read the schedule switch from `TIMEOUTS` to `mTimeouts`. Their logic stays as it is. The end check becomes `timeoutStep >= mTimeouts.length`. `stopTimer` still pushes the index past the end, now to `mTimeouts.length + 1`. The step still advances by one on each failed connect until it reaches `mTimeouts.length`.

I considered a setter instead of a constructor argument. That would let the schedule change between or during `openConnection` calls, while the timer task and the loop are running on different threads without a lock. Fixing the schedule at construction, in a final field, avoids that.

I also considered simply making `TIMEOUTS` non-final or adding a static setter. That keeps the shared-state problem and reaches every wrapper at once, which is the opposite of what is wanted. `TIMEOUTS` stays public and unchanged, since other code may read it. Its comment becomes "default values", because it is now only the fallback.

The constructor copies the array with `Arrays.copyOf`, which the file already imports. A caller that later changes its own array then cannot move a running schedule. The copy also isolates the defaults from later writes to the static.

Several edge cases follow from the timer code. A null argument falls back to `TIMEOUTS`. An empty array is a meaningful option: `timeoutStep` starts at 0, which is already `>= 0`, so no attempt is ever guarded. `stopTimer` and the cancel path just log "reached end". A negative value would make `Timer.schedule` throw `IllegalArgumentException` in the middle of `openConnection`, outside the `IOException` catch. I reject negatives up front in the constructor with an `IllegalArgumentException`, so the mistake shows where the wrapper is made. A zero delay is legal for `Timer.schedule`, so I let it through. It effectively closes the socket immediately, counts that attempt as failed, and moves on to the next step.

I keep the rest as it stands. Once a connect succeeds, `stopTimer` still leaves this instance without timers for any later `openConnection`, as its comment says. Changing that is a separate decision. The comment over the retry loop in `openConnection` quotes 5000 and 25000 ms and "timeoutStep has reached 2". That is only true for the default schedule now, so I rewrite it to say "with the default TIMEOUTS" and to refer to `mTimeouts.length`. The comment on `timeoutStep` also names `TIMEOUTS.length`, and I move it to `mTimeouts`.

Two examples show the difference. With retryCount 4 and the two-argument constructor, attempt 0 is secure with a 5000 ms timer and attempt 1 is insecure with a 25000 ms timer. Attempts 2 and 3 have no timer. This is identical before and after. With the new constructor, retryCount 4 and timeouts {3000}, attempt 0 is secure with a 3000 ms timer. If it fails, `timeoutStep` becomes 1, which equals `mTimeouts.length`, so attempts 1 to 3 run unguarded. Today that schedule is impossible: every wrapper gets 5000 then 25000.

Tests should check several things:
- The two-argument constructor schedules 5000 and then 25000.
- A custom array drives the delays in order.
- Null behaves like the default.
- An empty array schedules nothing, and `connect` is never interrupted by the wrapper.
- A negative entry throws at construction.
- Changing the caller's array after construction does not change the delays used.

@@ -46,14 +46,19 @@
     static final String TAG = BluetoothSocketWrapper.class.getSimpleName();
 
     /**
-     *Values for the timeouts.
+     * Default values for the timeouts, used when no timeouts are passed to the constructor.
      */
     public final static long[] TIMEOUTS = new long[]{5000,25000};
     private BluetoothDevice mBluetoothDevice;
     private Timer connectionTimer;
     /**
-     * Index into TIMEOUTS for the next connect attempt; any value at or past TIMEOUTS.length means
-     * no timer is scheduled or cancelled.
+     * Connect timeouts in milliseconds for this instance, one per guarded attempt in order; an
+     * empty array means no connect attempt is guarded by a timer.
+     */
+    private final long[] mTimeouts;
+    /**
+     * Index into mTimeouts for the next connect attempt; any value at or past mTimeouts.length
+     * means no timer is scheduled or cancelled.
      */
     private int timeoutStep =0;
     private BluetoothSocket mBluetoothSocket;
@@ -70,8 +75,26 @@
 
 
     public BluetoothSocketWrapper(BluetoothDevice bluetoothDevice, int retryCount) {
+        this(bluetoothDevice, retryCount, TIMEOUTS);
+    }
+
+    /**
+     * Creates a wrapper whose connect attempts are guarded by the given timeouts, in milliseconds,
+     * instead of TIMEOUTS. The array is copied; null falls back to TIMEOUTS and an empty array
+     * disables the timeout timer.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public BluetoothSocketWrapper(BluetoothDevice bluetoothDevice, int retryCount, long[] timeouts) {
         mBluetoothDevice = bluetoothDevice;
         mRetryCount = retryCount;
+        long[] source = timeouts != null ? timeouts : TIMEOUTS;
+        for (long timeout : source) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Negative connection timeout: " + timeout);
+            }
+        }
+        mTimeouts = Arrays.copyOf(source, source.length);
         connectionTimer =  new Timer();
     }
 
@@ -97,9 +120,10 @@
         Log.d(TAG, "Establishing connection for " + mBluetoothDevice.getName());
 
         int i = 0;
-        // With retryCount 4: attempt 0 uses a secure socket with a 5000 ms timer, attempt 1 uses
-        // an insecure socket with a 25000 ms timer, and attempts 2 and 3 use no timer because
-        // timeoutStep has reached 2. If all four fail, the method returns false.
+        // With retryCount 4 and the default TIMEOUTS: attempt 0 uses a secure socket with a
+        // 5000 ms timer, attempt 1 uses an insecure socket with a 25000 ms timer, and attempts 2
+        // and 3 use no timer because timeoutStep has reached mTimeouts.length. If all four fail,
+        // the method returns false.
         while (i < mRetryCount) {
 
             try {
@@ -173,20 +197,20 @@
 
     private void stopTimer() {
         Log.d(TAG, "Stop timeout timer");
-        if(timeoutStep >= TIMEOUTS.length) {
+        if(timeoutStep >= mTimeouts.length) {
             Log.d(TAG, "Timeout reached end, no more canceling, times: " +timeoutStep);
         } else {
             connectionTimer.cancel();
             connectionTimer.purge();
             // Set past the end, so no later attempt on this instance, even in a later
             // openConnection call, schedules a timer again.
-            timeoutStep = TIMEOUTS.length +1;
+            timeoutStep = mTimeouts.length +1;
         }
     }
 
     private void cancelTimeoutTimerAndGoToNext() {
         Log.d(TAG, "Canceling timeout timer");
-        if(timeoutStep >= TIMEOUTS.length) {
+        if(timeoutStep >= mTimeouts.length) {
             Log.d(TAG, "Timeout reached end, no more canceling, times: " +timeoutStep);
         } else {
             connectionTimer.cancel();
@@ -196,14 +220,14 @@
     }
 
     private void scheduleTimeoutTimer() {
-        if(timeoutStep >= TIMEOUTS.length) {
+        if(timeoutStep >= mTimeouts.length) {
             Log.d(TAG, "Timeout reached end, no more scheduling, times: " +timeoutStep);
         } else {
             // A cancelled java.util.Timer rejects new tasks, so the old one is dropped and a fresh
             // Timer is built for each attempt.
             connectionTimer.cancel();
             connectionTimer = new Timer();
-            Log.d(TAG, "Scheduling connection timeout timer to " + TIMEOUTS[timeoutStep]);
+            Log.d(TAG, "Scheduling connection timeout timer to " + mTimeouts[timeoutStep]);
             connectionTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -220,7 +244,7 @@
                         }
                     }
                 }
-            }, TIMEOUTS[timeoutStep]);
+            }, mTimeouts[timeoutStep]);
         }
     }
 
